The country rules recognise exactly one country: the terminal country code in a transaction either equals the one held by the rules or falls under the other usage bit. Some cards are meant to be treated alike in several places with their own codes, such as a country and its overseas territories, and today those places get the wrong bit. Allow further countries to be supplied when the rules are built and treated just like the main one. They should be fixed from then on, and a missing entry should be rejected immediately. Rules built without further countries must decide as they do now.

The country decision in this class hangs on one question: does the terminal country code carried by the command equal the single array stored as terminalCountry? abortCredentialsNotAccessible answers it with one Arrays.equals call, and checkCountryRules uses the answer to choose between two bits of flags[0]. A match means bit 0x02 decides, and anything else means bit 0x04 decides.

That works as long as one code describes everywhere the card counts as being at home. It breaks down when several codes should share the same treatment, for instance a country whose overseas territories have numeric codes of their own. There is nowhere to put the second code, because the constructor takes one byte array for the country and the comparison looks at that one stored byte array.

A concrete case shows the effect. Take a stored country of {0x02, 0x50}, a transaction with {0x06, 0x38}, and flags[0] = 0x04. Today the arrays differ, so bit 0x04 is read, it is set, and checkCountryRules returns false. With {0x06, 0x38} supplied as a further country, the codes match, bit 0x02 is read instead, 0x04 & 0x02 is 0, and the result is true.

The option is not simply a way of letting more through, and I want that to be clear. With the same two countries and flags[0] = 0x02, the present code reads bit 0x04, finds it clear and returns true. Once the second country counts as a match, bit 0x02 is read, it is set, and the result is false. The further countries decide only which bit applies; what the bits mean stays as it is.

I considered letting callers pack several codes into the existing terminalCountry array and comparing it in slices. That would give an existing parameter a second meaning and force me to assume a fixed code length, which nothing in the comparison requires now. Adding a varargs parameter at the end is also possible, but a list of arrays reads poorly at a call site and changes the existing constructor's signature. A second constructor taking a collection keeps the single-country form intact and makes the wider form explicit.

The five-argument constructor therefore stays and hands an empty list to the new one. Its callers probably all pass a single country, and they keep compiling without any change. With an empty list the loop in abortCredentialsNotAccessible has nothing to visit, so the outcome is precisely that of the first Arrays.equals. That includes the documented corner where a null stored country equals only a null terminal country code.

Nulls in the new collection need a decision. If I stored them, a transaction with no terminal country code would match a null entry and quietly be judged by bit 0x02, which is hardly what anyone supplying a country means. Cloning each entry during construction throws a NullPointerException for a null entry, and a null collection fails in the same place. A mistake in configuration then surfaces when the rules are built, not in the middle of a decision, and a null transaction code can never match one of the further countries.

The further countries should be copied, both the collection and each array inside it. The constructor already copies the keys so that later changes do not reach the rules, and a set of countries probably comes from longer-lived configuration that is more likely to be shared. The existing flags and terminalCountry arrays are stored by reference, and I leave that alone, since changing it is a separate matter and could affect a caller that relies on it. The comment on the new constructor should say that the further countries are copied, so the difference is stated openly.

Order and length need little thought. The main country is compared first and the rest in the order given, but since every match leads to the same bit the order cannot alter the result, and duplicates are harmless. Entries are compared by full content, so a code of a different length never matches; I would keep that strictness instead of trying to normalise. A linear scan is fine for the handful of codes one would expect. The class comment and the comment on checkCountryRules both speak of the terminal country matching, so both have to mention the further countries.

A test should build the rules both ways and check the two example flag values above, since they move in opposite directions and would catch a mix-up of the bits. It should also confirm that the main country still matches when further ones are present, that an unlisted country still goes to bit 0x04, and that a null transaction code does not match a further country. Two more cases are worth pinning down: altering a supplied array or clearing the collection after construction has no effect, and a null entry fails at construction.

@@ -3,11 +3,16 @@
  * requirement, a flags array, a terminal country and the card capabilities at construction. Limit
  * and merchant checks delegate to TransactionLimits using amount, currency, type and merchant code
  * from the checksum command. Country rules read one of two bits in flags[0], chosen by whether the
- * terminal country matches.
+ * terminal country matches the stored one or any of the additional countries, which are optional
+ * and copied at construction.
  */
 package app.cbp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 class ContactlessRules extends TransactionOutcomeProcessor {
     private final ChecksumCommand config;
@@ -18,13 +23,24 @@
     private final byte[] otherKey;
     private final byte[] flags;
     private final byte[] terminalCountry;
+    private final List<byte[]> additionalCountries;
     private final CardCapabilities support;
+
+    /**
+     * Creates rules for which terminalCountry is the only matching country.
+     */
+    public ContactlessRules(ChecksumCommand config, ContactlessTransaction contactlessTransaction, byte[] flags, byte[] terminalCountry, CardCapabilities support) {
+        this(config, contactlessTransaction, flags, terminalCountry, support, Collections.<byte[]>emptyList());
+    }
 
     /**
      * The keys are copied to byte arrays once here, so later changes to the transaction's keys do
      * not reach these rules; a missing key is stored as null.
+     *
+     * The additional countries are treated by the country rules exactly like terminalCountry. They
+     * are copied too, and neither the collection nor any entry in it may be null.
      */
-    public ContactlessRules(ChecksumCommand config, ContactlessTransaction contactlessTransaction, byte[] flags, byte[] terminalCountry, CardCapabilities support) {
+    public ContactlessRules(ChecksumCommand config, ContactlessTransaction contactlessTransaction, byte[] flags, byte[] terminalCountry, CardCapabilities support, Collection<byte[]> additionalCountries) {
         this.config = config;
         this.cardKey = contactlessTransaction.getCardKey() != null ? contactlessTransaction.getCardKey().getBytes() : null;
         this.requiresSignature = contactlessTransaction.requiresSignature();
@@ -32,6 +48,19 @@
         this.flags = flags;
         this.terminalCountry = terminalCountry;
         this.support = support;
+        this.additionalCountries = copyCountries(additionalCountries);
+    }
+
+    /**
+     * Copies the collection and every array in it. A null entry fails here, so a transaction
+     * without a terminal country code can never match an additional country.
+     */
+    private static List<byte[]> copyCountries(Collection<byte[]> countries) {
+        List<byte[]> copies = new ArrayList<>(countries.size());
+        for (byte[] country : countries) {
+            copies.add(country.clone());
+        }
+        return copies;
     }
 
     @Override
@@ -88,9 +117,9 @@
     }
 
     /**
-     * When the terminal country matches, the result comes from bit 0x02, and otherwise from bit
-     * 0x04. Example: flags[0] = 0x02 with a matching country gives false, while a non-matching
-     * country gives true because 0x02 & 0x04 = 0.
+     * When the terminal country matches the stored one or an additional country, the result comes
+     * from bit 0x02, and otherwise from bit 0x04. Example: flags[0] = 0x02 with a matching country
+     * gives false, while a non-matching country gives true because 0x02 & 0x04 = 0.
      */
     @Override
     public final boolean checkCountryRules() {
@@ -99,9 +128,18 @@
 
     /**
      * Compares array contents rather than references, so a null stored country equals only a null
-     * terminal country code.
+     * terminal country code. The additional countries are tried after the stored one.
      */
     private boolean abortCredentialsNotAccessible() {
-        return Arrays.equals(this.terminalCountry, this.config.terminalCountryCode);
+        byte[] transactionCountry = this.config.terminalCountryCode;
+        if (Arrays.equals(this.terminalCountry, transactionCountry)) {
+            return true;
+        }
+        for (byte[] country : this.additionalCountries) {
+            if (Arrays.equals(country, transactionCountry)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
